When a user is loaded from the server through loadFromServer or loadUser, the caller hears nothing if the request fails, the answer has no body, or its data cannot be read. A screen waiting for that user then has no way to stop waiting or fall back. Each of these endings should reach the miss listener's onNoCacheLoader with an empty message; server refusals should be reported as they are now. loadRemoteUser keeps its silence towards its listener, but the two server loads should stop being separate copies of the same handling, so that they cannot drift apart.

There are two ways to fetch a user from the server here, loadFromServer and loadRemoteUser, and each carries its own Callback. The two callbacks do nearly the same job: read error_code, turn the data field into a UserInfoBean, convert it, save it with its organisation, and call the listener. What they do when something goes wrong is where they are weak.

In loadFromServer the only bad ending that reaches the listener is a nonzero code. A CacheResultListener then gets onResult with the response, and any other listener gets onNoCacheLoader with the server's message. The other three bad endings are dead ends. onFailure has an empty body, a null response body fails the outer condition and nothing follows, and a null uib leads to a bare return. In all three the listener is simply forgotten.

That matters because the listener type has a method for exactly this case. A caller who passes a CacheMissListener implements onNoCacheLoader and reasonably expects it when no user arrives. The login-time sync of the user's own record and the bond quote code both call loadFromServer with such a listener, and loadUser hands its caller's listener on to the same method after a cache miss. If the phone is offline, none of them learns that the load is over.

Take a concrete case: the connection drops and the request ends in onFailure with an IOException. Under the present code the method body is empty, so neither onCacheLoader nor onNoCacheLoader runs. With the change, onNoCacheLoader runs once with the empty string. The same holds for a server error whose response has no parsed body.

A second case is a body with error_code 0, error_msg "ok" and no data field, outside IM mode. getJSONObject("data") gives null, toString on it throws, the catch prints the stack trace, uib stays null and the method returns silently. Afterwards the stack trace is still printed, but the listener gets onNoCacheLoader with the empty string. I deliberately do not forward msg there: the code says success, so passing "ok" as an error text would mislead anyone who displays it.

The empty string is also my choice for the network failure. The Throwable's message is technical text, may be null, and could end up on a screen if a caller shows errMsg. An empty message is already possible today, because msg starts as "" and a refusal without error_msg passes it along unchanged. So callers meet no new kind of value, only new occasions on which they get it.

For a CacheResultListener the question is whether those endings should go to onResult instead. I think not. onResult takes the response, and in onFailure there is none, while in the other two cases the caller would get a response it cannot use. Refusals with a nonzero code keep going to onResult, and the three new reports use onNoCacheLoader for every listener. Whether existing CacheResultListener implementations do something useful in onNoCacheLoader still has to be checked.

For loadRemoteUser I leave the silence in place towards the caller. Its CacheLoadListener is probably just onCacheLoader, so the only way to signal failure would be to pass null. Callers such as the contact screen and the group info screen expect a user there, and some of them are Kotlin, where an unexpected null may well crash. Changing that contract is a different decision. A debug log entry is enough to make the case traceable.

That leaves the duplication. If I only added reports to loadFromServer, the two callbacks would differ even more, and the next fix to parsing or saving would again have to be made twice. Since the only things loadRemoteUser adds are the check for a local user, the put into memory and the silence, it can call loadFromServer with a small CacheMissListener of its own. The request does not change: loadRemoteUser sends userid, queryinfo and token, and the comment in loadFromServer describes the same three values.

I considered a private method with a flag for the memory put, or a new internal listener type with a method for each ending. Both are more machinery than the job needs, because CacheMissListener already has the two outcomes loadRemoteUser cares about. Putting every loadFromServer result into memory would remove the difference altogether, but it would change what later lookups return for its callers, so the database-only behaviour stays and the comment there says where the memory put happens.

The move has one small effect on order. Today loadRemoteUser puts the user in memory first and then saves it and its organisation. Going through loadFromServer, the database work comes first, then the memory put, then the caller's listener. By the time the caller is told, both are done, as before. The difference would show only if a save threw an exception: the memory copy would then be missing, which seems no worse than holding a user whose save broke off.

Both methods are synchronized on the cache instance, so one calling the other simply enters the same monitor again and cannot block itself. The callback runs later and is not covered by that monitor in either version. putToMemory replaces getInstance(context).putToMemory; it acts on the same object, because the class is a singleton.

I also move the decoding of the data field into a small private method that returns a UserInfoBean or null. It keeps both branches as they are, Base64 text in IM mode and a nested object otherwise, along with the broad catch and the stack trace. The response handler then reads as a short list of endings, which makes it easy to see that each one calls the listener. The comments on the class and on the affected methods need to describe the new reporting.

A test should feed the callback one ending at a time and count the listener calls. For loadFromServer, a failed request, a null body and unreadable data each give exactly one onNoCacheLoader with "". A body with error_code 1001 and error_msg "no such user" gives that message to a plain listener and gives onResult to a CacheResultListener, as it does now. For loadRemoteUser, every bad ending leaves the listener untouched, and a good one leaves the user in memory before onCacheLoader runs.

@@ -3,9 +3,11 @@
  * through UserInfoDao and DataBaseUtil, and the user-info query API. Built-in assistant accounts
  * and group IDs are answered locally by getLocalUser without a server call. A server hit is
  * converted by BeanConverter, saved to the database together with its organisation (which is also
- * indexed for search), and then passed to the listener; loadRemoteUser also puts it in memory. The
- * class implements the memory and database hooks of BaseCache and calls its inherited get,
- * loadWithMissHandler and loadWithListener methods.
+ * indexed for search), and then passed to the listener; loadRemoteUser also puts it in memory. A
+ * query that brings no user is reported through onNoCacheLoader, or through onResult when the
+ * server refuses a CacheResultListener; loadRemoteUser only logs it. The class implements the
+ * memory and database hooks of BaseCache and calls its inherited get, loadWithMissHandler and
+ * loadWithListener methods.
  */
 package com.ixbebex.ZHChat.utils.cache;
 
@@ -187,7 +189,27 @@
     }
 
     /**
+     * Returns null when the data field cannot be read as a user. In IM mode the field is Base64
+     * text of the JSON; otherwise it is a nested JSON object.
+     */
+    private UserInfoBean readUserBean(JSONObject body) {
+        try {
+            if (Constant.isFromIM()) {
+                return GsonUtils.fromJson(new String(Base64Utils.decode(body.getString("data"))), UserInfoBean.class);
+            }
+            return GsonUtils.fromJson(body.getJSONObject("data").toString(), UserInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 从网络加载用户信息
+     * <p>
+     * A nonzero code goes to onResult of a CacheResultListener, or to onNoCacheLoader of any other
+     * listener with the server's message. A failed request, an answer without a body and unreadable
+     * data go to onNoCacheLoader of every listener with an empty message.
      */
     public synchronized void loadFromServer(final String account, final CacheMissListener<UserInfo> cacheMissListener) {
         Callback<JSONObject> callback = new Callback<JSONObject>() {
@@ -204,26 +226,17 @@
                         msg = response.body().getString("error_msg");
                     }
                     if (code == 0) {
-                        UserInfoBean uib = null;
-                        try {
-                            if (Constant.isFromIM()) {
-                                // In IM mode the data field is Base64 text of the JSON; otherwise
-                                // it is a nested JSON object.
-                                uib = GsonUtils.fromJson(new String(Base64Utils.decode(response.body().getString("data"))), UserInfoBean.class);
-                            } else {
-                                uib = GsonUtils.fromJson(response.body().getJSONObject("data").toString(), UserInfoBean.class);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        UserInfoBean uib = readUserBean(response.body());
                         if (uib == null) {
+                            // The code says success here, so msg is no error text to pass on.
+                            cacheMissListener.onNoCacheLoader("");
                             return;
                         }
 
                         // 数据库操作
                         UserInfo newUserInfo = new BeanConverter().beanToUserInfo(context, uib);
-                        // The result goes to the database only, not to the memory cache, unlike in
-                        // loadRemoteUser.
+                        // The result goes to the database only, not to the memory cache;
+                        // loadRemoteUser puts it there from its own listener.
                         if (saveToDatabase(newUserInfo.getIdentifier(), newUserInfo)) {
                             AppLogger.debug("UserInfoLoad=>", "userinfo sql cache is succes");
                         }
@@ -238,11 +251,16 @@
                             cacheMissListener.onNoCacheLoader(msg);
                         }
                     }
+                } else {
+                    // Without a body there is no message from the server.
+                    cacheMissListener.onNoCacheLoader("");
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // The text of t is technical and may be null, so it is not handed to callers.
+                cacheMissListener.onNoCacheLoader("");
             }
         };
 
@@ -256,8 +274,9 @@
     }
 
     /**
-     * Local built-in users return at once. On a server hit the user is stored in memory and in the
-     * database. A nonzero code or a parse failure never calls the listener.
+     * Local built-in users return at once. Otherwise the query runs through loadFromServer, and on
+     * a server hit the user is stored in the database and in memory before the listener is called.
+     * A query that brings no user, for whatever reason, is logged and never calls the listener.
      */
     public synchronized void loadRemoteUser(final String account, final CacheLoadListener<UserInfo> cacheLoadListener) {
         UserInfo user = getLocalUser(account);
@@ -265,53 +284,19 @@
             cacheLoadListener.onCacheLoader(user);
             return;
         }
-        Callback<JSONObject> callback = new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response != null && response.body() != null) {
-                    int code = -1;
-                    if (response.body().containsKey("error_code")) {
-                        code = response.body().getIntValue("error_code");
-                    }
-                    if (code == 0) {
-                        UserInfoBean uib = null;
-                        try {
-                            if (Constant.isFromIM()) {
-                                uib = GsonUtils.fromJson(new String(Base64Utils.decode(response.body().getString("data"))), UserInfoBean.class);
-                            } else {
-                                uib = GsonUtils.fromJson(response.body().getJSONObject("data").toString(), UserInfoBean.class);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (uib == null) {
-                            return;
-                        }
-
-                        // 数据库操作
-                        UserInfo newUserInfo = new BeanConverter().beanToUserInfo(context, uib);
-                        getInstance(context).putToMemory(newUserInfo.getIdentifier(), newUserInfo);
-                        if (saveToDatabase(newUserInfo.getIdentifier(), newUserInfo)) {
-                            AppLogger.debug("UserInfoLoad=>", "userinfo sql cache is succes");
-                        }
-
-                        saveOrganization(uib);
-                        AppLogger.debug("UserInfoLoad=>", "take out internet data");
-                        cacheLoadListener.onCacheLoader(newUserInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-            }
-        };
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", MyApplication.getInstance().getIdentifier2());
-        params.put("queryinfo", account);
-        params.put("token", MyApplication.getInstance().getToken());
-        ApiClient.getInstance().queryUserInfo(params, callback);
+        loadFromServer(account, new CacheMissListener<UserInfo>() {
+            @Override
+            public void onNoCacheLoader(String errMsg) {
+                // The caller's listener only takes a user, so a miss is not passed on to it.
+                AppLogger.debug("UserInfoLoad=>", "no user from server: " + errMsg);
+            }
+
+            @Override
+            public void onCacheLoader(UserInfo data) {
+                putToMemory(data.getIdentifier(), data);
+                cacheLoadListener.onCacheLoader(data);
+            }
+        });
     }
 
     /**
@@ -371,8 +356,9 @@
     }
 
     /**
-     * A memory or database miss falls through to loadFromServer with the caller's listener. Unlike
-     * loadUserAsync, getLocalUser is not consulted first.
+     * A memory or database miss falls through to loadFromServer with the caller's listener, which
+     * therefore also hears of a server query that brings no user. Unlike loadUserAsync,
+     * getLocalUser is not consulted first.
      */
     public synchronized void loadUser(final String identifier, final CacheMissListener<UserInfo> cacheMissListener) {
         loadWithMissHandler(identifier, new CacheMissListener<UserInfo>() {
